The start screen tests pin the age sent in months for a single combination, 2 years, 3 months and 15 days. They check the blood-pressure minimum only with months plus days below the line and whole years at it. Nothing checks that each field counts on its own, including days past a month, or that days alone can reach the one-year minimum. The growth section is never shown carrying "female". Nothing shows a section opening once the missing gender is chosen. These cases should be covered so that a slip in the age arithmetic or the gender handling is caught.

The start screen turns three text fields into a single age in months and sends it, with the chosen gender, to whichever section the user opens. The tests drive this through `startWith`, which fills the fields and optionally checks a radio button, and `click`, which presses a button and returns the started intent or null. Today the age arithmetic is pinned by one growth case, 2 years, 3 months and 15 days giving 27.5. The blood-pressure test adds two more: 11 months and 29 days are refused, and 1 year with the other fields blank is accepted as 12.0.

That single growth case leaves a lot open. A conversion that weighted years wrongly but happened to balance at 27.5 is unlikely. But a conversion that ignored blank months, or treated days only as a fraction below one month, would still pass. For example, it might drop whole months carried by a days value over 30. The blood-pressure boundary is only approached from the months side with days below a full month, and from the years side with exactly one year. Nobody checks that 30 days complete the twelfth month, or that days alone count toward the year.

The 27.5 figure does fix the rule to test against. Fifteen days giving exactly half a month, within 1e-9, means days count as a thirtieth of a month in floating point. Integer division would have given 27.0, and any other divisor would miss the tolerance. So I can state the expected months for any combination: years times 12, plus months, plus days over 30. The existing "1", "", "" case already shows a blank field counting as zero.

For the conversion, I want a table rather than a pile of near-identical tests. A small helper, `sentAge`, builds the screen with male chosen, presses the growth button and returns the Age extra. It defaults to -1, so an intent without the extra fails loudly instead of reading as zero. It relies on `click` returning a non-null intent, and the growth button with a gender is already shown to start. A table test then runs the rows: 3 years alone giving 36.0, 7 months alone giving 7.0, 2 years and 15 days giving 24.5, 1 year 1 month 30 days giving 14.0, and 10 months 45 days giving 11.5. The last row pins a days value over 30 adding more than one month. Each assertion message names the fields, so a failing row identifies itself.

I keep the rows at ages a growth section could plausibly accept. I avoid an all-blank screen and ages of a few days, because whether the screen allows those probably belongs to separate validation that I would still have to check. The point here is the arithmetic, not the limits.

Gender needs one more case. The growth test only ever sends "male", and "female" is only seen on the blood-pressure path. If the growth button mapped the radio buttons inconsistently, nothing would notice. A separate test picks female with 4 years, expects Orthopometry, 48.0 and "female".

The gender test shows every section refusing to start without a gender, but never shows the user recovering. After the loop I check `female_rbtn` on the same activity and press the blood-pressure button again. I expect hypertension with "female", which shows that the screen reads the choice at the time of the click. The age there is 27.5, well over the 12-month minimum, so the age check cannot get in the way. I deliberately do not test a screen with both no gender and an age under 12. Which toast wins in that case is an ordering the current lines do not settle, and I should not invent it.

For the blood-pressure boundary, a new test works through days. With 359 days and nothing else, the age is 359 / 30 ≈ 11.9667. That is under 12, so nothing starts and the "Available for age 1 year and above." toast appears. With 11 months and 30 days, the age is 11 + 1.0 = 12.0 exactly, so hypertension starts with 12.0 and "male". With 360 days alone, the age is exactly 12.0 and is accepted as well. These values are exact in floating point, so the 1e-9 tolerance is honest. Together with the existing 11-months-29-days case, they bracket the limit from three directions.

All new tests build a fresh activity through `startWith`, except the recovery step, which deliberately reuses one. `click` consumes each started intent, so the earlier null results in the loop leave nothing queued that could be mistaken for the later start. I keep `startWith` and `click` exactly as they are, because other test classes call them. The helper is a new static method, so nothing existing changes.

The header comment lists what the tests cover, so it must also mention the conversion table, the female case, the recovery after the gender toast and the day-based boundary. The `click` helper comment stays true.

No existing assertion is loosened or removed. The 27.5 growth case and the 11-months-29-days refusal stay as they are, and every new check is an extra constraint on the same behaviour.

@@ -2,8 +2,10 @@
  * Tests the start screen, where the user enters age and gender and then picks a section. startWith
  * fills the years, months and days fields and optionally a gender; click presses a button and
  * returns the intent it started, or null when it started none, which the other test classes also
- * use. The tests cover the launcher, the banner and settings menu, the gender requirement, the age
- * sent in months, and the 12-month minimum for blood pressure.
+ * use. The tests cover the launcher, the banner and settings menu, the gender requirement and
+ * recovering from it, the age sent in months for each field alone and together, both genders on
+ * the growth button, and the 12-month minimum for blood pressure reached through years, months or
+ * days.
  */
 package com.torvinor.mohammad.pediaassesstant;
 
@@ -49,6 +51,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The age in months that the growth button sends for the given fields, with male chosen. A
+     * missing extra reads as -1 so it cannot pass for a real age.
+     */
+    static double sentAge(String years, String months, String days) {
+        Intent intent = click(startWith(years, months, days, R.id.male_rbtn), R.id.Ortho_btn);
+        return intent.getDoubleExtra("Age", -1);
+    }
+
     @Test
     public void launcherStartsTheStartScreenWithItsBannerAndMenu() {
         start activity = startWith("", "", "", 0);
@@ -72,6 +83,11 @@
             assertNull(click(activity, id));
             assertEquals("Pls Choose Gender", ShadowToast.getTextOfLatestToast());
         }
+        // Once a gender is chosen on the same screen, the section opens with it.
+        ((RadioButton) activity.findViewById(R.id.female_rbtn)).setChecked(true);
+        Intent intent = click(activity, R.id.htn_btn);
+        assertEquals(hypertension.class.getName(), intent.getComponent().getClassName());
+        assertEquals("female", intent.getStringExtra("gender"));
     }
 
     @Test
@@ -81,6 +97,27 @@
         // 2 years, 3 months and 15 days give 24 + 3 + 0.5 = 27.5 months.
         assertEquals(27.5, intent.getDoubleExtra("Age", 0), 1e-9);
         assertEquals("male", intent.getStringExtra("gender"));
+    }
+
+    @Test
+    public void growthButtonCountsEachFieldInMonths() {
+        // A year counts 12 months, a month counts once and a day counts a thirtieth of a month;
+        // a blank field counts as zero.
+        String[][] fields = {
+                {"3", "", ""}, {"", "7", ""}, {"2", "", "15"}, {"1", "1", "30"}, {"", "10", "45"}};
+        double[] expected = {36.0, 7.0, 24.5, 14.0, 11.5};
+        for (int i = 0; i < fields.length; i++) {
+            String label = fields[i][0] + "y " + fields[i][1] + "m " + fields[i][2] + "d";
+            assertEquals(label, expected[i], sentAge(fields[i][0], fields[i][1], fields[i][2]), 1e-9);
+        }
+    }
+
+    @Test
+    public void growthButtonPassesFemaleGender() {
+        Intent intent = click(startWith("4", "", "", R.id.female_rbtn), R.id.Ortho_btn);
+        assertEquals(Orthopometry.class.getName(), intent.getComponent().getClassName());
+        assertEquals(48.0, intent.getDoubleExtra("Age", 0), 1e-9);
+        assertEquals("female", intent.getStringExtra("gender"));
     }
 
     @Test
@@ -95,4 +132,22 @@
         assertEquals(12.0, intent.getDoubleExtra("Age", 0), 1e-9);
         assertEquals("female", intent.getStringExtra("gender"));
     }
+
+    @Test
+    public void bloodPressureCountsDaysTowardTheFirstYear() {
+        // 359 days alone are 11.97 months, just under the minimum.
+        assertNull(click(startWith("", "", "359", R.id.male_rbtn), R.id.htn_btn));
+        assertEquals("Available for age 1 year and above.", ShadowToast.getTextOfLatestToast());
+
+        // 11 months and 30 days make exactly 12 months.
+        Intent intent = click(startWith("", "11", "30", R.id.male_rbtn), R.id.htn_btn);
+        assertEquals(hypertension.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12.0, intent.getDoubleExtra("Age", 0), 1e-9);
+        assertEquals("male", intent.getStringExtra("gender"));
+
+        // 360 days alone make exactly 12 months as well.
+        intent = click(startWith("", "", "360", R.id.male_rbtn), R.id.htn_btn);
+        assertEquals(hypertension.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12.0, intent.getDoubleExtra("Age", 0), 1e-9);
+    }
 }
